Each store button in the refit region page is wired up in its own block in initPage, and its destination lives in a separate long if/else chain in the click handler that matches the pressed view against each field. Adding, removing or moving a store means editing two distant places in step, and a button wired in one but forgotten in the other does nothing when pressed. Each button should carry its own destination, a web address or an in-app store screen, declared once where the button is set up. What every button opens today must stay exactly the same.

Today the fragment does two separate jobs for each store. In initPage it looks a button up by id, stores it in one of the m_bt fields and attaches the shared btnOnClick listener. In btnOnClick.onClick it compares the clicked view by reference against m_btHud, m_btKlz, m_btWrb, m_btYl, m_btAkw, m_btAkl, m_btXjw and m_btKdlk in turn. Each branch either builds an ACTION_VIEW intent from a fixed address or builds an empty intent, calls setClass with EnvCenter.m_context and a store activity class, and starts it.

So the knowledge "this button leads there" is split in two. The id-to-field link lives in initPage and the field-to-destination link lives in the listener, eight blocks in each. Six of the listener branches are identical apart from the class literal, and the two web branches are identical apart from the address. If someone wires a new button in initPage and forgets the listener, the press falls through every comparison and nothing happens. No error appears, so it is easy to miss. The comment above initPage also has to warn that the fields must be assigned before any click arrives, because the listener depends on them.

What I want is one declaration per store that names the button id and the destination together. The listener should then act on whatever destination the pressed button carries. The natural carrier is the view's own tag. When a button is bound I set its tag to a small value describing the target. The listener reads v.getTag() and, if it is one of these targets, opens it. This removes the reference comparisons entirely, and the listener no longer cares which field a button sits in.

The destination type is a package-level static nested class, StoreTarget, with two final fields. m_url holds the web address and m_activityClass holds the in-app screen. Exactly one of them is set. I use a plain two-argument constructor rather than an enum or an interface hierarchy. There are only two kinds of target, and the existing code already treats them as "address or class", so a tiny value class matches the code without adding ceremony. Naming the fields with the m_ prefix follows the file's convention.

Opening a target moves into one method, openStore. If m_url is set it parses it with Uri.parse, builds an Intent with Intent.ACTION_VIEW and calls startActivity. Otherwise, if m_activityClass is set, it builds an empty Intent, calls setClass(EnvCenter.m_context, target.m_activityClass) and starts it. These are exactly the calls the current branches make, in the same order and with the same context, so the intents that reach startActivity are unchanged. I deliberately keep EnvCenter.m_context instead of switching to the fragment's own activity. Changing which context resolves the class is a separate question and not part of this task.

Binding moves into bindStoreButton(View, int, StoreTarget). It calls findViewById, casts to Button, sets the tag, attaches btnOnClick and returns the button. initPage then keeps assigning every m_bt field from the returned value. That matters because the fields are package-visible and may be read elsewhere, so each of them should still point at the same button it does today. Each store's setup collapses to one line that states the id and the destination side by side. The address and class that used to sit in the listener now sit on that line.

I considered a table, an array of id and target pairs looped over in initPage. It would make the fields awkward to fill, since I would need an index-to-field mapping or would have to drop the fields. Keeping one explicit line per button preserves the fields, keeps the current order of wiring, and is still a single place per store.

I also considered driving the list from m_storeListData, which is filled with eight names but never shown. The order of those names does not obviously line up with the button ids. m_lvStore and m_adapterStoreList are declared but unused, and wiring the list view needs an adapter whose constructor I would have to check first. That is a different feature, so the name list stays exactly as it is, cleared and refilled in the same order.

Two examples. Pressing the button bound to R.id.store_bt_yl currently fails the comparisons against m_btHud, m_btKlz and m_btWrb, matches m_btYl, and starts an intent with class StoreYlActivity set against EnvCenter.m_context. Afterwards the same button's tag is a StoreTarget with m_url null and m_activityClass StoreYlActivity.class. openStore skips the web branch and starts the same intent. Pressing the button bound to R.id.store_bt_hud currently matches the first comparison and fires ACTION_VIEW with the Uri parsed from "http://hud-store.example/". Afterwards its tag holds that same string as m_url, and openStore fires the same ACTION_VIEW intent. The second address, "https://store-a.example", moves to the m_btKdlk line unchanged.

Edge cases. A view that reaches btnOnClick without a StoreTarget tag does nothing, just as a view matching none of the fields does nothing today. setTag replaces any tag the layout might already set on these buttons. I expect the layout does not use tags on them, but that still has to be checked in activity_refit_region. A missing id in the layout still gives null from findViewById, and the setTag call right after it throws. Today the throw comes from setOnClickListener, so the failure point moves by one line but the behaviour is the same. Recreating the view runs initPage again and rebinds fresh buttons with fresh tags, so no stale state survives.

Two comments become false and need mending. The javadoc on btnOnClick says the pressed view is matched by reference with six screen branches and two web branches; it should now say the listener opens the target carried in the tag. The javadoc on initPage says it must run first because the handler compares against the fields; now it must run first because it attaches the listener and sets the tags. The note about a missing id still applies, with setTag as the throwing call. The file header still describes the behaviour correctly, and the comments inside onCreateView are untouched.

m_btBack stays declared and unwired as before. I do not know which id it would use, and wiring it is outside this task. onKeyDown and setToMcuPageId are not touched, and onCreateView still calls setToMcuPageId after initPage.

No new imports are needed. getTag and setTag are on View, which is already imported, and Uri and Intent are already used. Class<?> and the instanceof check are plain Java.

A test should pin down that after initPage each of the eight buttons carries a StoreTarget. The six screen buttons should hold the expected class and a null address, and the two web buttons the expected address and a null class. Clicking each one should produce an intent equal to what the old chain produced: same action and data for the web ones, same component for the screen ones. A click on an untagged view should start nothing.

@@ -39,6 +39,20 @@
 	ListView m_lvStore;
 	MyRefitRegionStoreAdapter m_adapterStoreList;
 	
+	/**
+	 * Where a store button leads: either a web address opened through ACTION_VIEW or an in-app
+	 * store screen started by class. Exactly one of the two is set.
+	 */
+	static class StoreTarget {
+		final String m_url;
+		final Class<?> m_activityClass;
+		
+		StoreTarget(String url, Class<?> activityClass) {
+			m_url = url;
+			m_activityClass = activityClass;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing null as the parent means the root element's layout size attributes are not
@@ -51,55 +65,40 @@
 		return view;
 	}
 	/**
-	 * The pressed view is matched by reference: six branches start in-app screens by class using
-	 * the shared EnvCenter context, and two open web addresses.
+	 * The pressed view carries its StoreTarget as its tag, set when the button is bound; views
+	 * without such a tag are ignored.
 	 */
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(v == m_btHud){
-				Uri uri = Uri.parse("http://hud-store.example/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}else if (v == m_btKlz) {
-				Intent intent= new Intent();
-				intent.setClass(EnvCenter.m_context, StoreKluzeMallActivity.class);
-				startActivity(intent);
-				
-			}else if(v == m_btWrb){
-				Intent intent= new Intent();
-				intent.setClass(EnvCenter.m_context, StoreMrbActivity.class);
-				startActivity(intent);
-				
-			}else if(v == m_btYl){
-				Intent intent= new Intent();
-				intent.setClass(EnvCenter.m_context, StoreYlActivity.class);
-				startActivity(intent);
-			}else if(v == m_btAkw){
-				Intent intent= new Intent();
-				intent.setClass(EnvCenter.m_context, StoreAkwActivity.class);
-				startActivity(intent);
-			}else if(v == m_btAkl){
-				Intent intent= new Intent();
-				intent.setClass(EnvCenter.m_context, StoreAklActivity.class);
-				startActivity(intent);
-			}else if(v == m_btXjw){
-				Intent intent= new Intent();
-				intent.setClass(EnvCenter.m_context, StoreXjwActivity.class);
-				startActivity(intent);
-			}else if(v == m_btKdlk){
-				Uri uri = Uri.parse("https://store-a.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+			Object tag = v.getTag();
+			if(tag instanceof StoreTarget){
+				openStore((StoreTarget)tag);
 			}
 			
 		}
 	};  
 	/**
-	 * This must run before any click arrives, because the handler compares against the fields
-	 * assigned here. A layout without one of these ids yields null, and the following
-	 * setOnClickListener call would throw.
+	 * Opens a web address through ACTION_VIEW, or starts the in-app store screen by class using
+	 * the shared EnvCenter context.
+	 */
+	void openStore(StoreTarget target){
+		if(target.m_url != null){
+			Uri uri = Uri.parse(target.m_url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}else if(target.m_activityClass != null){
+			Intent intent= new Intent();
+			intent.setClass(EnvCenter.m_context, target.m_activityClass);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * This must run before any click arrives, because it attaches the handler and gives each
+	 * button its destination tag. A layout without one of these ids yields null, and the
+	 * following setTag call would throw.
 	 */
 	public void initPage(View v){
 		// 1. 设置列表数据内容
@@ -119,30 +118,32 @@
 		
 		// 2. 设置控件内容
 		
-		m_btHud = (Button)v.findViewById(R.id.store_bt_hud);
-		m_btHud.setOnClickListener(btnOnClick);
+		m_btHud = bindStoreButton(v, R.id.store_bt_hud, new StoreTarget("http://hud-store.example/", null));
 		
-		m_btKlz = (Button)v.findViewById(R.id.store_bt_klz);
-		m_btKlz.setOnClickListener(btnOnClick);
+		m_btKlz = bindStoreButton(v, R.id.store_bt_klz, new StoreTarget(null, StoreKluzeMallActivity.class));
 		
-		m_btWrb = (Button)v.findViewById(R.id.store_bt_wrb);
-		m_btWrb.setOnClickListener(btnOnClick);
+		m_btWrb = bindStoreButton(v, R.id.store_bt_wrb, new StoreTarget(null, StoreMrbActivity.class));
 		
-		m_btYl = (Button)v.findViewById(R.id.store_bt_yl);
-		m_btYl.setOnClickListener(btnOnClick);
+		m_btYl = bindStoreButton(v, R.id.store_bt_yl, new StoreTarget(null, StoreYlActivity.class));
 		
-		m_btAkw = (Button)v.findViewById(R.id.store_bt_akw);
-		m_btAkw.setOnClickListener(btnOnClick);
+		m_btAkw = bindStoreButton(v, R.id.store_bt_akw, new StoreTarget(null, StoreAkwActivity.class));
 		
-		m_btAkl = (Button)v.findViewById(R.id.store_bt_akl);
-		m_btAkl.setOnClickListener(btnOnClick);
+		m_btAkl = bindStoreButton(v, R.id.store_bt_akl, new StoreTarget(null, StoreAklActivity.class));
 		
-		m_btXjw = (Button)v.findViewById(R.id.store_bt_xjw);
-		m_btXjw.setOnClickListener(btnOnClick);
+		m_btXjw = bindStoreButton(v, R.id.store_bt_xjw, new StoreTarget(null, StoreXjwActivity.class));
 		
-		m_btKdlk = (Button)v.findViewById(R.id.store_bt_kdlk);
-		m_btKdlk.setOnClickListener(btnOnClick);
+		m_btKdlk = bindStoreButton(v, R.id.store_bt_kdlk, new StoreTarget("https://store-a.example", null));
 		
+	}
+
+	/**
+	 * Looks the button up by id, tags it with its destination and attaches the shared handler.
+	 */
+	Button bindStoreButton(View v, int id, StoreTarget target){
+		Button bt = (Button)v.findViewById(id);
+		bt.setTag(target);
+		bt.setOnClickListener(btnOnClick);
+		return bt;
 	}
 
 	/**
